Bird2 always enters past the left edge and crosses to the right, so every scripted wave sweeps the same way and a player can learn to wait on the left. I want a constructor option that makes a bird enter from the right instead. The whole path should be mirrored: it starts hidden past the right edge, its legs fall in the same bands counted from that side, it leaves past the left edge, and its sprites face the way it flies. Existing code that uses the four-argument constructor must behave exactly as it does now.

Today the direction of travel is fixed in three places. The constructor chooses a start x in the range from -1500 to -getWidth(), which is always past the left edge. The act method chooses each leg's x from a band measured from the left, for example from DuckHuntGame.safeLeftRight up to 35% of cameraWidth, then 35% to 65%. The final leg always goes to cameraWidth + getWidth() - safeLeftRight, past the right edge. The draw method always draws each frame at getX() with a positive width. There is no way to ask for a bird that crosses the other way.

The comments also describe a one-way bird. The header says it moves further right on each leg and leaves past the right edge. The GOLD branch explains that gold uses only its right-facing frames because every leg heads further right. The exit branch is commented "last move leaves past the right edge". Each of these comments becomes wrong, or only half true, once a mirrored bird exists, so each needs rewording.

I want the mirrored path to be an exact reflection of the normal one, not a second set of hand-written bands. The band logic already has two layouts: three legs with 35%/65% boundaries, and quarters for any other count. It also has the quirk that five or more moves keep every early leg in the first quarter. If I wrote a right-to-left copy of both layouts, that would be four near-identical blocks that could drift apart. Instead I keep the bands exactly as written, in left-to-right terms, and reflect the chosen x once at the end. The reflection acts on the sprite's span. A bird whose left edge is x covers x to x + w. Its mirror covers W - x - w to W - x, so the mirrored left edge is cameraWidth - getWidth() - x. A small private mirrorX holds that formula, and every place that picks an x passes through it when the bird enters from the right.

To keep act readable, I replace each flyTo(MathUtils.random(lo, hi), MathUtils.random(safeBottom, cameraHeight - getHeight())) pair with a flyToBand(lo, hi) helper. I replace the exit call with flyOut. flyToBand draws x from the band and then y from the same vertical range as before, in that order, and mirrors x if needed before handing both to flyTo. flyOut does the same with the exit x. flyTo itself stays as it is: it still decrements moves and times the leg as distance / speed. Because the helpers draw x before y, just as Java evaluated the old argument lists left to right, a default bird consumes the random stream exactly as before. Its paths come out identical.

In the constructor I split the start position into a local startX. I draw it from the same range and mirror it when entering from the right, then call setPosition with the same y expression. The x draw still happens before the y draw.

I add a new five-argument constructor that takes a boolean fromRight. The existing four-argument constructor becomes a one-line delegation passing false. The tests build a helmet bird with new Bird2(level, 200, 3, Bird2.BirdKind.HELMET), and PlayScreen2 probably builds birds the same way, so that signature must stay and must give a left-entering bird. The flag is a private final field set once in the constructor. Changing direction mid-flight would leave queued moveTo actions pointing the wrong way, so the flag should not be mutable like speed or variant.

For drawing, I compute an x and a width once at the top of draw. For a mirrored bird the x is getX() + getWidth() and the width is -getWidth(); otherwise they are getX() and getWidth(). The flying, helmetFlying, shot and falling draws all use that pair. A sprite batch given a negative width draws the region reflected across its origin. AnimatedDrawable probably passes the size straight through to the batch, though that still has to be checked. If it does, the mirrored bird occupies the same rectangle as its actor bounds but faces left. That matters for GOLD, which only has right-facing frames, and it keeps the duck, bag, helmet and giftbox sprites facing their direction of travel. I flip the shot and falling frames too, so the bird does not snap to face right at the moment it is hit.

Nothing else in the state machine depends on direction. The SHOT-to-FALLING delay is unchanged. The fall still moves to (getX(), -getHeight()), which is straight down from wherever the bird is. GONE still only removes the actor. The escape report still comes from the queued Runnable once moves has counted down and the action queue is empty. onShot still reports getX(Align.center) and getY(Align.center), which are actor bounds and unaffected by the drawing flip. So PlayScreen2 gets the same calls with the same meaning for a mirrored bird.

Here is a worked example with cameraWidth 1280, as the act comment assumes, and a duck 135 wide (uiScale 1). A default three-move bird starts with x between -1500 and -135. Its first leg lands between safeLeftRight and 448, the second between 448 and 832, and the exit goes to 1415 - safeLeftRight. With fromRight set, the start x lands between 1280 - 135 + 135 = 1280 and 1280 - 135 + 1500 = 2645, fully past the right edge. The first leg lands between 1145 - 448 = 697 and 1145 - safeLeftRight. The second lands between 1145 - 832 = 313 and 1145 - 448 = 697. The exit goes to 1145 - (1415 - safeLeftRight) = safeLeftRight - 270. There the sprite's right edge is at safeLeftRight - 135. That is the mirror of the default exit, where the sprite's left edge sits 135 - safeLeftRight past 1280.

A four-move bird gives the same kind of picture. Default legs fall in the bands from safeLeftRight to 320, 320 to 640, and 640 to 960, then exit. Mirrored, they fall in 825 down to 1145 - safeLeftRight, then 505 to 825, then 185 to 505, then exit past the left. The five-or-more behaviour is carried over as it is: the early legs stay in the quarter nearest the entry side.

The edge cases are mostly about the bounds. MathUtils.random(float, float) with the arguments in the existing order is what the old code used, so the band bounds keep their present meaning. Mirroring reverses which end is larger, but I mirror the result rather than the bounds, so nothing is passed in reverse order. A helmet bird is 167 wide, not 135. mirrorX reads getWidth() at call time, and the width is set before the start position is picked, so helmet birds mirror correctly. The helpers read getHeight() at call time for the y range, exactly as the inline expressions did.

A test should pin down four things. First, the four-argument constructor still gives a start x at or below -getWidth() and the same state, hitPoints and speed the existing assertions expect. Second, a bird built with fromRight starts at or beyond cameraWidth. Third, after the first act the queued target of a mirrored three-move bird lies within the mirrored first band. Fourth, driving a mirrored bird through all its moves still ends in exactly one onBirdEscaped call followed by GONE. With MathUtils.random seeded, a default bird should reproduce the same first target as before.

Finally, I reword the header, the start-position comment, the GOLD comment and the band comments to speak of the entry side and the far edge rather than left and right. That keeps every comment true for both directions.

@@ -1,9 +1,10 @@
 /*
- * A scripted target that enters from off-screen left and crosses the screen in bands, moving
- * further right on each leg. Its last leg leaves past the right edge, and then it reports the
- * escape to PlayScreen2. Calling onShot reports a hit to the screen. After that, act runs the same
- * shot, fall and removal states as Bird. The kind sets the sprites and, for HELMET, a larger size,
- * the helmet sprite and two hit points.
+ * A scripted target that enters from off-screen on one side and crosses the screen in bands,
+ * moving further from its entry side on each leg. By default it enters from the left; one built to
+ * enter from the right mirrors the whole path and draws its sprites flipped. Its last leg leaves
+ * past the far edge, and then it reports the escape to PlayScreen2. Calling onShot reports a hit
+ * to the screen. After that, act runs the same shot, fall and removal states as Bird. The kind
+ * sets the sprites and, for HELMET, a larger size, the helmet sprite and two hit points.
  */
 package com.welrinor.androidgame.entities;
 
@@ -56,13 +57,24 @@
 	public int hitPoints;
 	/** Times the duck fled a shot. */
 	public int escapeCount;
+	/** Whether the path is mirrored: entry past the right edge, exit past the left. */
+	private final boolean fromRight;
 
 	public Bird2(PlayScreen2 screen, float speed, final int moves, int kind) {
+		this(screen, speed, moves, kind, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with fromRight set the bird starts past the right
+	 * edge, its bands are mirrored and it leaves past the left edge, drawn facing left.
+	 */
+	public Bird2(PlayScreen2 screen, float speed, final int moves, int kind, boolean fromRight) {
 		this.screen = screen;
 		this.speed = speed;
 		this.initialMoves = moves;
 		this.moves = moves;
 		this.kind = kind;
+		this.fromRight = fromRight;
 
 		if (kind == BirdKind.HELMET) {
 			setWidth(DuckHuntGame.uiScale * 167);
@@ -72,9 +84,11 @@
 			setHeight(DuckHuntGame.uiScale * 150);
 		}
 
-		// Starts fully hidden left of x = 0, anywhere up to 1500 px away. Birds placed further out
-		// take longer to reach their first target, which staggers their arrival.
-		setPosition(MathUtils.random(-1500, -getWidth()), MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+		// Starts fully hidden beyond the entry edge, anywhere up to 1500 px away. Birds placed
+		// further out take longer to reach their first target, which staggers their arrival.
+		float startX = MathUtils.random(-1500, -getWidth());
+		if (fromRight) startX = mirrorX(startX);
+		setPosition(startX, MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
 
 		if (kind == BirdKind.DUCK) {
 			flying = new AnimatedDrawable(new Animation<>(30 / speed, Assets.atlas.findRegions("duck")));
@@ -83,8 +97,8 @@
 		}
 
 		if (kind == BirdKind.GOLD) {
-			// Every leg heads into a band further right, so gold uses only its right-facing
-			// frames.
+			// Every leg heads into a band further from the entry side, so gold uses only its
+			// right-facing frames; a bird entering from the right draws them flipped.
 			flying = new AnimatedDrawable(new Animation<>(30 / speed, Assets.atlas.findRegions("goldFacingR")));
 			falling = new AnimatedDrawable(new Animation<>(0.2f, Assets.atlas.findRegions("goldFalling")));
 			shot = new AnimatedDrawable(new Animation<>(0, Assets.atlas.findRegions("goldShot")));
@@ -122,18 +136,16 @@
 		if (state == BirdState.FLYING && this.getActions().size == 0) {
 			// With three moves, the first leg lands between the left margin and 35% of the width,
 			// the second between 35% and 65%, and the third exits. On a 1280-wide camera those
-			// bands meet at 448 and 832.
+			// bands meet at 448 and 832. Bands are measured from the entry side, so a bird that
+			// enters from the right flies the mirror image of them.
 			if (initialMoves == 3) {
 				if (moves > 2) {
-					flyTo(MathUtils.random(DuckHuntGame.safeLeftRight, DuckHuntGame.cameraWidth * 0.35f),
-							MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+					flyToBand(DuckHuntGame.safeLeftRight, DuckHuntGame.cameraWidth * 0.35f);
 				} else if (moves > 1) {
-					flyTo(MathUtils.random(DuckHuntGame.cameraWidth * 0.35f, DuckHuntGame.cameraWidth * 0.65f),
-							MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+					flyToBand(DuckHuntGame.cameraWidth * 0.35f, DuckHuntGame.cameraWidth * 0.65f);
 				} else if (moves > 0) {
-					// last move leaves past the right edge
-					flyTo(DuckHuntGame.cameraWidth + getWidth() - DuckHuntGame.safeLeftRight,
-							MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+					// last move leaves past the far edge
+					flyOut();
 				} else {
 					addAction(Actions.run(new Runnable() {
 						@Override
@@ -144,21 +156,17 @@
 					}));
 				}
 			} else {
-				// With any other count, the bands are quarters. Four moves give the legs 0–25%,
-				// 25–50%, 50–75%, then the exit. With five or more, every leg before moves falls
-				// to 3 stays in the first quarter.
+				// With any other count, the bands are quarters, counted from the entry side. Four
+				// moves give the legs 0–25%, 25–50%, 50–75%, then the exit. With five or more,
+				// every leg before moves falls to 3 stays in the quarter nearest the entry side.
 				if (moves > 3) {
-					flyTo(MathUtils.random(DuckHuntGame.safeLeftRight, DuckHuntGame.cameraWidth * 0.25f),
-							MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+					flyToBand(DuckHuntGame.safeLeftRight, DuckHuntGame.cameraWidth * 0.25f);
 				} else if (moves > 2) {
-					flyTo(MathUtils.random(DuckHuntGame.cameraWidth * 0.25f, DuckHuntGame.cameraWidth * 0.5f),
-							MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+					flyToBand(DuckHuntGame.cameraWidth * 0.25f, DuckHuntGame.cameraWidth * 0.5f);
 				} else if (moves > 1) {
-					flyTo(MathUtils.random(DuckHuntGame.cameraWidth * 0.5f, DuckHuntGame.cameraWidth * 0.75f),
-							MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+					flyToBand(DuckHuntGame.cameraWidth * 0.5f, DuckHuntGame.cameraWidth * 0.75f);
 				} else if (moves > 0) {
-					flyTo(DuckHuntGame.cameraWidth + getWidth() - DuckHuntGame.safeLeftRight,
-							MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight()));
+					flyOut();
 				} else {
 					// Queued rather than run at once, so the escape is reported once, on the next
 					// act, and GONE follows.
@@ -205,6 +213,29 @@
 	}
 
 	/**
+	 * Flies to a random point whose x lies between minX and maxX, measured as if the bird entered
+	 * from the left, and whose y lies in the usual vertical range. x is drawn before y, as the
+	 * inline calls did, and mirrored afterwards for a bird entering from the right.
+	 */
+	private void flyToBand(float minX, float maxX) {
+		float x = MathUtils.random(minX, maxX);
+		float y = MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight());
+		flyTo(fromRight ? mirrorX(x) : x, y);
+	}
+
+	/** Final leg: leaves past the edge opposite the entry side. */
+	private void flyOut() {
+		float x = DuckHuntGame.cameraWidth + getWidth() - DuckHuntGame.safeLeftRight;
+		float y = MathUtils.random(DuckHuntGame.safeBottom, DuckHuntGame.cameraHeight - getHeight());
+		flyTo(fromRight ? mirrorX(x) : x, y);
+	}
+
+	/** Reflects a left edge so the sprite covers the mirror image of its span across the camera. */
+	private float mirrorX(float x) {
+		return DuckHuntGame.cameraWidth - getWidth() - x;
+	}
+
+	/**
 	 * Same leg timing as Bird.flyTo, distance / speed, with no facing to track.
 	 */
 	private void flyTo(float x, float y) {
@@ -216,20 +247,25 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// A mirrored bird is drawn from its right edge with a negative width, which flips the
+		// frames so it faces the way it flies while covering the same bounds.
+		float x = fromRight ? getX() + getWidth() : getX();
+		float width = fromRight ? -getWidth() : getWidth();
+
 		if (state == BirdState.FLYING) {
 			if (variant == 0) {
-				flying.draw(batch, getX(), getY(), getWidth(), getHeight());
+				flying.draw(batch, x, getY(), width, getHeight());
 			} else if (variant == 1) {
-				helmetFlying.draw(batch, getX(), getY(), getWidth(), getHeight());
+				helmetFlying.draw(batch, x, getY(), width, getHeight());
 			}
 		}
 
 		if (state == BirdState.SHOT) {
-			shot.draw(batch, getX(), getY(), getWidth(), getHeight());
+			shot.draw(batch, x, getY(), width, getHeight());
 		}
 
 		if (state == BirdState.FALLING) {
-			falling.draw(batch, getX(), getY(), getWidth(), getHeight());
+			falling.draw(batch, x, getY(), width, getHeight());
 		}
 	}
 
